The shop dialog always hides the status bar while it is open. Owners that want the clock, battery and notifications to stay visible during the purchase flow, such as screens where the user returns to the shop repeatedly, have no way to ask for that. Please make hiding the status bar optional. It should be choosable when the dialog is made, and it should be changeable on a dialog that is already showing. Today's behaviour must stay the default, so that every existing place that opens the shop looks exactly as it does now.

The dialog sets up its window in `onCreate`. It requests `Window.FEATURE_NO_TITLE`, turns on cancel on touch outside, sets the pager's view as content, stretches the window with `getWindow().setLayout(-1, -1)`, and finally calls `getWindow().addFlags(1024)`. That literal is the value of `WindowManager.LayoutParams.FLAG_FULLSCREEN`, so every shop dialog hides the status bar, and the single constructor gives the caller no say in it. The class header comment describes a full-window dialog with no title but says nothing about the status bar, so the behaviour is fixed and also undocumented.

What is wanted is a small option: hide the status bar or keep it, with hiding as the default. The window stays full-size either way. `setLayout(-1, -1)` is a separate concern and I leave it alone, along with the no-title request and cancel-on-touch-outside. Only the status bar flag becomes a choice.

The owner needs two ways to choose. One is at construction, because that is where the dialog is normally built. The other is after construction, because an owner may want to change it on a live dialog. I will keep `IapShopDialog(Context)` and add `IapShopDialog(Context, boolean fullScreen)`. The old constructor delegates with `this(context, true)`, so every existing caller gets what it gets today. The full body of the current constructor moves into the new one: choosing the theme in the `super` call, `setOwnerActivity`, building the pager with its `createContent` override, and `presenter.setOwnerDialog(this)`. Java only allows `this(...)` as the first statement, and the two-argument form is the natural home for the real work, so the moved body stays intact. The Activity cast and the HONEYCOMB theme choice stay exactly as they are. The javadoc that explains them goes with them onto the new constructor, plus a sentence on what `false` means.

The choice is kept in a field, `fullScreen`, initialised to `true`. The new constructor assigns it right after `super(...)`. Field initialisers run after the superclass constructor and before the rest of the body, so the explicit assignment wins, and the default constructor still ends up with `true`. For the later switch I add a public `setFullScreen(boolean)` and a matching `isFullScreen()`. Owners must call these by name, so they are public API. Nothing else is exposed.

The window flags are set in one private helper, `applyFullScreen`, which both `onCreate` and `setFullScreen` call. When `fullScreen` is true it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. When it is false it clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. Clearing the flag alone is not enough for the visible case. This dialog is shown over an Activity that may itself run full screen, and the platform documents `FLAG_FORCE_NOT_FULLSCREEN` as the flag that overrides full screen and forces the status bar to show. Setting it makes "keep the status bar" mean what it says, whatever the owner's own window does. Each branch clears the opposite flag so that toggling back and forth never leaves both set.

I considered making the flag part of the pager's page arguments, which come in through `setPageArguments` and `presenter.restoreState(args)`. I dropped that idea. Those arguments describe the pager's state, while the status bar is a property of the dialog's window. Mixing them would tie a presentation choice to whatever produces those bundles, and such bundles may well be saved or passed around. A plain constructor argument plus a setter keeps the option local to this class and leaves the bundle format as it is.

I also considered applying the flag only in `onCreate` and having `setFullScreen` just store the value. That would make the setter silently ineffective on a dialog that is already showing. Owners would have to dismiss and reshow the dialog, which for a managed dialog means going through `removeDialog`. Window flag changes take effect on an attached window, so applying them at once is both simpler and what an owner would expect.

The timing works in every order. `Dialog` creates its `Window` in its own constructor, so `getWindow()` is usable as soon as `IapShopDialog`'s constructor returns. Calling `setFullScreen` before the first `show` sets the flags early, and `onCreate` sets them again to the same values, so the result is the same. Calling it while the dialog shows changes the live window. Flags are not part of `requestWindowFeature`, so the rule that features must be requested before `setContentView` does not affect when flags are set. `onCreate` keeps calling `applyFullScreen` in the same position where `addFlags(1024)` stood, after `setLayout`.

Some things are unaffected by the choice: `refresh()`, which forwards to `presenter.onConfigurationChanged()`, the content swap in the `createContent` override, and `onContentChanged`. Those work on the content view, not on the window flags, and the flags survive a content change. `dismiss`, `onBackPressed` and `closeDialog` also stay as they are. Closing the dialog still removes managed dialog 19 and releases the presenter. The new setter touches only the window and the field, never `presenter`, so it does not depend on the presenter still being there.

For example, take an Activity that does what it does today and builds the dialog with `new IapShopDialog(activity)`. Under the present code `onCreate` adds flag value 1024, and the status bar is hidden. Under the new code the one-argument constructor passes `true`, `applyFullScreen` clears `FLAG_FORCE_NOT_FULLSCREEN`, which was never set, and adds `FLAG_FULLSCREEN`. The window ends up with the same full-screen flag as before and the status bar is hidden. Nothing changes for that caller.

Now take an owner that builds `new IapShopDialog(activity, false)`. The present code has no such constructor. With the new code the window flags after `onCreate` contain `FLAG_FORCE_NOT_FULLSCREEN` and not `FLAG_FULLSCREEN`, so the status bar stays visible above the still full-size shop window. If that owner later calls `setFullScreen(true)` while the dialog is up, the flags flip right away and the status bar disappears, and `isFullScreen()` then reports `true`.

Code elsewhere in the program that works with this class uses only `showInfo(Bundle)`, reached through a cast from another dialog, and `closeDialog()`, reached from the pager. Both signatures and bodies stay as they are, so those call sites compile and behave exactly as before. The names `IapShopDialog(Context)`, `presenter` and the forwarding methods stay as well.

The class header comment needs a short addition saying that the status bar is hidden by default and that the owner can choose otherwise, at construction or later. The existing constructor javadoc also has to be rewritten for its new place, so it does not wrongly describe the delegating one-argument form. I will use the `WindowManager.LayoutParams` constants by name instead of literal numbers, which means importing `android.view.WindowManager` next to the existing `android.view.Window` import. The log line in the setter follows the `LOG.vable()` / `LOG.v("IAPShopDialog::...")` pattern that `onCreate`, `onStart` and `onStop` already use.

A test should pin down three things by reading `getWindow().getAttributes().flags` on an Activity-backed dialog. First, the one-argument constructor after `onCreate` has `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` clear. Second, the two-argument constructor with `false` gives the reverse. Third, calling `setFullScreen` in both directions on a showing dialog swaps the two flags each time, never leaves both set, and keeps `isFullScreen()` in step with the last value passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop pager in a full-window dialog with no title over an Activity and passes the
- * dialog's lifecycle on to the pager. onStart and onStop start and stop the pager's cloud queries.
+ * dialog's lifecycle on to the pager. By default the dialog hides the status bar; the owner can
+ * ask for the status bar to stay visible when the dialog is made, or switch it later, also while
+ * the dialog is showing. onStart and onStop start and stop the pager's cloud queries.
  * dismiss first closes the dialogs the pager opened, and closeDialog removes the managed dialog
  * from the owner Activity and releases the pager. Purchase results and page requests from outside
  * go straight to the pager.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.galsario.remote.business.mikroscan.R;
 import com.galsario.remote.utils.StLogger;
@@ -26,12 +29,27 @@
 	IapShopViewPager presenter;
 
 	/**
-	 * The context must be an Activity, because it is cast to one to become the owner. Devices at
-	 * HONEYCOMB or later get the light transparent theme.
+	 * Whether the dialog's window hides the status bar. True unless the owner asks otherwise.
+	 */
+	private boolean fullScreen = true;
+
+	/**
+	 * Makes a dialog that hides the status bar. The context must be an Activity, as for
+	 * {@link #IapShopDialog(Context, boolean)}.
 	 */
 	public IapShopDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * The context must be an Activity, because it is cast to one to become the owner. Devices at
+	 * HONEYCOMB or later get the light transparent theme. When fullScreen is false, the status bar
+	 * stays visible over the dialog.
+	 */
+	public IapShopDialog(Context context, boolean fullScreen) {
 		super(context, (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) ?
 					R.style.TransparentLightDialog : R.style.TransparentDialog);
+		this.fullScreen = fullScreen;
 		setOwnerActivity((Activity)context);
         // The pager gets the owner Activity here and is then told about this dialog, so it adds a
         // close button instead of an info button.
@@ -59,7 +77,7 @@
 		setCanceledOnTouchOutside(true);
 		setContentView(presenter.createView());
 		getWindow().setLayout(-1, -1);
-		getWindow().addFlags(1024);
+		applyFullScreen();
 	}
 	
 	@Override
@@ -77,6 +95,21 @@
 	 */
 	public void refresh() {
 		presenter.onConfigurationChanged();
+	}
+
+	/**
+	 * Chooses whether the dialog hides the status bar. It may be called before or after the dialog
+	 * is shown; a showing dialog changes at once.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		if (LOG.vable())
+			LOG.v("IAPShopDialog::setFullScreen " + fullScreen);
+		this.fullScreen = fullScreen;
+		applyFullScreen();
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
 	}
 
 	public void selectPage(String itemSku){
@@ -120,6 +153,21 @@
 		presenter.onPurchaseSuccess();
 	}
 	
+	/**
+	 * Sets the window flags to match fullScreen. Keeping the status bar forces it to show, even
+	 * when the owner Activity runs full screen. Flags on the window take effect at once.
+	 */
+	private void applyFullScreen() {
+		Window window = getWindow();
+		if (fullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+
 	private void releasePresenter() {
 		presenter.release();
         presenter = null;
